Closing the full sticker panel and deciding whether the upfront sticker row comes back is written out by hand in several places: the panel toggle, the back press, resuming the screen, tapping the chat input, touching outside the footer, and building the sticker grid. The copies disagree only in whether an empty row may be shown, and that difference is hard to see among near-identical blocks. Each path should close the panel and restore the row in exactly the way it does today, with one shared definition of that rule, so a future fix to it reaches every path.

The screen has two sticker surfaces: the full panel in giftsLikeComment and the short upfront row in llStickers, which holds rcv_upfront_sticker. Whenever the panel closes, the row should come back if it is allowed to. That rule is written out separately in showGifts, onBackPressed, onResume, the ed_chat case of onClick and dispatchTouchEvent. The grid builder, initializeDBGiftGridViewPager, repeats the same flag check once more after it sets the row's adapter.

The copies come in two forms. showGifts, onBackPressed, the ed_chat case and the grid builder use a five-line if/else on Appconstants.showUpfrontStickers alone: VISIBLE when the flag is set, GONE otherwise. onResume and dispatchTouchEvent use a one-line ternary that also requires rcv_upfront_sticker.getAdapter() to be non-null with getItemCount() above zero. So the flag check itself is the same everywhere. Only one stricter condition separates the two groups, and a reader has to compare long lines character by character to notice it.

I want one place that says how the upfront row is restored, and one place that says what closing the panel means. This matters because the next change to the rule would otherwise have to be made six times, and missing one copy would leave a path that behaves differently with no visible reason. The task is to remove the duplication, not to change what any path shows.

It is tempting to make every path use the stricter condition, since showing an empty upfront row is rarely useful. I am not doing that. It would change what the back press, the toggle and the ed_chat tap show when the flag is set but no stickers have loaded, and that is a behaviour change, not a refactor. The helper therefore takes a boolean that says whether a loaded row is required. The lenient paths pass false and the two strict paths pass true, so each path keeps its current result, and the difference between them becomes an explicit argument instead of a hidden one.

There are two small helpers, not one. restoreUpfrontRow decides the row's visibility. closeStickerPanel hides giftsLikeComment and then calls restoreUpfrontRow. The grid builder needs only the first, because it sets up the row and does not close the panel. The other five paths close the panel and use the second. I place both after showGifts, next to the code that opens the panel.

In restoreUpfrontRow the loaded check is computed into a local, and the visibility becomes the flag AND (not required OR loaded). The old ternaries short-circuited and never touched the adapter when the flag was off. The new form always asks for the adapter and its count. Both reads are guarded against null and only inspect state, so the result does not change. With requireLoadedRow false the expression reduces to the flag alone, which matches the five-line if/else exactly.

In the grid builder I pass false, not true, even though the adapter has just been set with a non-empty items list there. Passing true would probably give the same answer, but only if FragmentUpfrontStickerAdapter reports a count equal to the list it was given. That still has to be checked, and false keeps the current behaviour without relying on it. The comment there says the row shows only when it has items and the flag is set, and it stays true because the call still sits inside the non-empty branch.

dispatchTouchEvent currently looks up gifts_like_comment with findViewById on every touch and holds it in a local called view. That is the same view as the giftsLikeComment field. I switch to the field so that the visibility test and the close call clearly refer to the panel that closeStickerPanel hides. The test still checks that the panel is visible and that the raw touch point lies outside the footer's rectangle, and it still returns true to consume the touch. The footer lookup stays as it is.

Take one example: showUpfrontStickers is true and the sticker fetch has failed with nothing stored, so the row probably never got an adapter. Today a back press with the panel open sets giftsLikeComment to GONE and llStickers to VISIBLE, while onResume and an outside touch set llStickers to GONE. After the refactor, onBackPressed calls closeStickerPanel(false), where the flag alone decides and the row is VISIBLE. onResume and dispatchTouchEvent call closeStickerPanel(true), where rowLoaded is false and the row is GONE. The results are identical to today's.

A second example: the flag is false and the row holds ten stickers. Every path sets llStickers to GONE today, whether it checks the flag alone or the flag and the adapter. With the helper the flag term is false, so the result is GONE whatever argument is passed. The ed_chat case hides the panel without first checking that it is open, and closeStickerPanel does the same, so a tap on the input while the panel is already hidden behaves as before.

Other parts of the program only start this activity with an intent and launch it in a test, and every name they could touch stays the same. onBackPressed still finishes with RESULT_OK when the panel is closed, and a back press with the panel open still does not finish the screen. The doc comments on showGifts, onBackPressed and onResume describe results that do not change, so they stay accurate. The comment in onResume about showing the row only when it is enabled and loaded matches the true argument passed there.

A test should fix the two groups in place. With the flag set and the upfront adapter empty or null, open the panel and check that back press and the ed_chat tap leave llStickers VISIBLE, while onResume and a touch outside the footer leave it GONE. With a loaded row, check that all five paths show it. With the flag cleared, check that all of them hide it. A further check should confirm that an outside touch on an open panel is consumed and does not reach the view under it.

@@ -259,11 +259,7 @@
         if (items.size() != 0) {
             FragmentUpfrontStickerAdapter upfrontStickerAdapter = new FragmentUpfrontStickerAdapter(ctx, items, (OnGiftSelectedTwo) ctx);
             rcv_upfront_sticker.setAdapter(upfrontStickerAdapter);
-            if (Appconstants.showUpfrontStickers) {
-                llStickers.setVisibility(View.VISIBLE);
-            } else {
-                llStickers.setVisibility(View.GONE);
-            }
+            restoreUpfrontRow(false);
         } else {
             llStickers.setVisibility(View.GONE);
         }
@@ -591,12 +587,7 @@
      */
     private void showGifts() {
         if (giftsLikeComment.getVisibility() == View.VISIBLE) {
-            giftsLikeComment.setVisibility(View.GONE);
-            if (Appconstants.showUpfrontStickers) {
-                llStickers.setVisibility(View.VISIBLE);
-            } else {
-                llStickers.setVisibility(View.GONE);
-            }
+            closeStickerPanel(false);
         } else {
             hideKeyboard();
             new Handler().postDelayed(new Runnable() {
@@ -607,6 +598,25 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Hides the full sticker panel and restores the upfront row in its place; requireLoadedRow is
+     * passed on to restoreUpfrontRow.
+     */
+    private void closeStickerPanel(boolean requireLoadedRow) {
+        giftsLikeComment.setVisibility(View.GONE);
+        restoreUpfrontRow(requireLoadedRow);
+    }
+
+    /**
+     * Shows the upfront row when Appconstants.showUpfrontStickers is set and hides it otherwise.
+     * With requireLoadedRow the row must also hold at least one sticker, so an empty row is not
+     * shown before the stickers arrive.
+     */
+    private void restoreUpfrontRow(boolean requireLoadedRow) {
+        boolean rowLoaded = rcv_upfront_sticker.getAdapter() != null && rcv_upfront_sticker.getAdapter().getItemCount() > 0;
+        llStickers.setVisibility(Appconstants.showUpfrontStickers && (!requireLoadedRow || rowLoaded) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -728,12 +738,7 @@
     @Override
     public void onBackPressed() {
         if (giftsLikeComment.getVisibility() == View.VISIBLE) {
-            giftsLikeComment.setVisibility(View.GONE);
-            if (Appconstants.showUpfrontStickers) {
-                llStickers.setVisibility(View.VISIBLE);
-            } else {
-                llStickers.setVisibility(View.GONE);
-            }
+            closeStickerPanel(false);
         } else {
             hideKeyboard();
             setResult(RESULT_OK);
@@ -747,8 +752,7 @@
         // Returning to the screen closes the sticker panel and shows the upfront row when it is
         // enabled and loaded.
         if (giftsLikeComment.getVisibility() == View.VISIBLE) {
-            giftsLikeComment.setVisibility(View.GONE);
-            llStickers.setVisibility(Appconstants.showUpfrontStickers && rcv_upfront_sticker.getAdapter() != null && rcv_upfront_sticker.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            closeStickerPanel(true);
         }
         Utils.setFirebaseAndGA(screenName);
 
@@ -780,12 +784,7 @@
                 callStickersApi();
                 break;
             case R.id.ed_chat:
-                giftsLikeComment.setVisibility(View.GONE);
-                if (Appconstants.showUpfrontStickers) {
-                    llStickers.setVisibility(View.VISIBLE);
-                } else {
-                    llStickers.setVisibility(View.GONE);
-                }
+                closeStickerPanel(false);
                 break;
             case R.id.iv_comment_smiley:
                 showGifts();
@@ -935,10 +934,8 @@
         edit_text.getGlobalVisibleRect(outRect);
 
         // A touch outside the footer closes the open sticker panel
-        View view = findViewById(R.id.gifts_like_comment);
-        if (view.getVisibility() == View.VISIBLE && !outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-            view.setVisibility(View.GONE);
-            llStickers.setVisibility(Appconstants.showUpfrontStickers && rcv_upfront_sticker.getAdapter() != null && rcv_upfront_sticker.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        if (giftsLikeComment.getVisibility() == View.VISIBLE && !outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            closeStickerPanel(true);
             return true;
         }
         return super.dispatchTouchEvent(ev);
